Whether a failed request pops up a dialog is decided by lists of URL fragments inside the response handler. Eight query URLs report a missing reply silently through onFailure, and three RelaAcctRegister.do codes skip the error message. Every other caller always gets the shared network-error dialog or an error message, even when it handles the failure itself. Any new exception means growing those lists. Callers should be able to choose per request: a silent or shown network error (withSilentNetworkError, withNetworkErrorDialog), and which rejection codes, or all of them, show no message (withQuietRejectCodes, withQuietRejections). Today's URL-based behaviour stays the default.

When a reply is null, handleResponse checks the URL against eight hard-coded fragments: SessionInit, PadvertiseQuery, SecretInfoQuery, GetCRMImg, IphonePromotionList, GetUserImg, PshoppingmallQuery and WelcomeInvestPrdRecommendQry. A match calls onFailure with the status code as text and shows no dialog. Any other URL goes to showNetworkError, which shows the shared "通讯异常" dialog and never calls the callback. Rejections work the same way. The callback always hears the code through onFailure. After that, an Application context gets a plain message, and an Activity context gets a message unless the URL is RelaAcctRegister.do and the code is one of three fixed strings.

So the choice between a silent and a shown failure belongs to the URL, not to the code that started the request. A fragment that refreshes a small piece of the screen, like the message list or weather lookup in the personal pages, cannot say "I will show my own placeholder, don't interrupt the user". The only way to get that today is to add the URL to the chain of url.contains calls. That chain is also easy to get wrong, because contains matches substrings.

I want the decision available as builder calls, next to the existing withDefaultLoading and withLoadingMessage. There are four of them. withSilentNetworkError makes a missing reply go to onFailure. withNetworkErrorDialog forces the dialog even for a URL that is silent by default. withQuietRejectCodes takes codes whose message should be suppressed. withQuietRejections suppresses the message for every ordinary rejection. Each returns this, so chaining stays as it is now, for example task.withDefaultLoading().withSilentNetworkError().execute().

One alternative is an extra constructor argument. That would double the two constructors and change nothing for existing callers, while the builder style already exists for loading text. Another is a public setter for the URL lists. Those lists are global, though, and the point is a per-request decision. I keep the eight fragments and the three RelaAcctRegister codes as private static arrays. They stay the default when the caller says nothing, so every current call site behaves exactly as before.

For the network-error choice I store a Boolean that stays null until a with* call sets it. isSilentOnNetworkError returns that value when it is set. Otherwise it falls back to scanning the fragment array with the same contains test as today. The order of checks before it does not change. A null context or a finishing activity still drops the reply, and CheckUserPermission.do with a null result still ends without a callback. A caller therefore cannot make those paths louder. I keep it that way on purpose: dropping replies for a dead screen is a lifetime rule, not a display preference.

Take a task on SessionInit.do with no HTTP response. statusCode stays -10000. Today the callback gets onFailure("-10000", http_error_default) and no dialog appears. With no with* call the new lines do exactly the same. With withNetworkErrorDialog the callback is not called. showNetworkError shows the dialog if the context is an activity and errorDialogCount is 0, the same rules any other URL gets today.

Now take QueryMessage.do answering 500. postForm returns null and statusCode is 500. Today that means the shared dialog and no callback. With withSilentNetworkError the callback gets onFailure("500", http_error_default), no dialog appears, and errorDialogCount is not touched, because showNetworkError never runs on the silent path.

For rejections I keep a Set of quiet codes and a quietRejections flag. isQuietRejCode is true when the flag is set or the set holds the code. Codes are compared with exact equality, which matches how the RelaAcctRegister codes are compared today. forceout and role.invalid_user are compared ignoring case, but those branches come first and stay untouched. Listing "forceout" as quiet therefore does not stop the forced logout, and withQuietRejections does not stop it either. I document that on the builder, since a forced logout must still reach its dismiss listener. withQuietRejectCodes ignores null and empty entries, and a null array is a no-op. I don't want an empty string in the set to ever matter, because the success test treats an empty _RejCode as success anyway.

The caller's choice applies to both context branches. With an Application context, a quiet code skips AlertDialogUtil.showMessage but still runs cleanup. With an Activity or any other context, the quiet test joins the RelaAcctRegister test in the branch that only cleans up. The default RelaAcctRegister codes keep their present scope. They are checked through isDefaultQuietRejCode only in the non-Application branch, just as the present condition sits inside the else. A RelaAcctRegister.do task running on an Application context therefore still shows its plain message, as it does now.

Take RelaAcctRegister.do on an activity with _RejCode "validate.idno.ilegal". Today the callback hears it and no message appears. The same holds afterwards through isDefaultQuietRejCode. Now take a task that calls withQuietRejectCodes("acct.locked") and gets _RejCode "acct.locked" with _RejMsg "账户已锁定". Today onFailure("acct.locked", "账户已锁定") runs and showErrorMessage displays the text. Afterwards only onFailure runs, then cleanup.

I read _RejCode once into a local before calling onFailure, instead of in the else branch. The value passed to onFailure is the same optString(rejCodeKey, "") as before, so callers see no difference. The order also holds: the callback still runs before any message.

The helper methods go just before postForm, beside the other private helpers. Their comments also cover the default lists, so whoever reads the handler can see where the silent URLs went. The class header says with* calls set a loading text, which is no longer the whole story, so I widen that sentence. I also reword the comment on the non-silent path from "every other URL" to "every other task", and make the Chinese note over the quiet branch no longer speak of exactly three codes. New imports are Arrays, HashSet and Set from java.util, all standard library. AlertDialogUtil, CommonUtil and the callback interface are used exactly as they are now.

A test should pin down several things. It should check that the eight default fragments still give onFailure with the status text and no dialog. It should check that withSilentNetworkError on an ordinary URL gives onFailure and leaves errorDialogCount at 0. It should check that withNetworkErrorDialog on SessionInit.do shows the dialog and skips the callback. On the rejection side, a quiet code should reach onFailure with no message for both an Activity and an Application context. A forceout reply on a task with withQuietRejections should still open the forced-logout dialog. And RelaAcctRegister.do with an Application context should still show the plain message for its three codes.

@@ -1,7 +1,8 @@
 /*
  * Posts one form-encoded request on a background thread and routes the JSON reply. The constructor
  * resolves the URL and stores the params and callback. Optional with* calls set a loading text,
- * which onPreExecute turns into a progress dialog, and doInBackground adds fixed fields and posts.
+ * which onPreExecute turns into a progress dialog, or choose whether failures are shown, and
+ * doInBackground adds fixed fields and posts.
  * On the UI thread, handleResponse picks one path: success, forced logout, invalid user, a silent
  * or shown failure, or the network-error dialog. Session cookies live in the static cookieStore
  * shared by every task, and cleanup drops the callback, context and dialog once a reply is
@@ -22,9 +23,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
@@ -82,6 +86,31 @@
 	 * Reset to 0 by NetworkErrorDismissListener.
 	 */
 	public static int errorDialogCount = 0;
+	/**
+	 * URL fragments whose missing reply goes to onFailure without the network-error dialog, unless
+	 * the caller chose otherwise with withSilentNetworkError or withNetworkErrorDialog.
+	 */
+	private static final String[] SILENT_NETWORK_ERROR_URLS = {"SessionInit", "PadvertiseQuery",
+			"SecretInfoQuery", "GetCRMImg", "IphonePromotionList", "GetUserImg",
+			"PshoppingmallQuery", "WelcomeInvestPrdRecommendQry"};
+	/**
+	 * Rejection codes that reach only the callback for RelaAcctRegister.do when the context is not
+	 * an Application.
+	 */
+	private static final String[] RELA_ACCT_REGISTER_QUIET_CODES = {"validate.idno.ilegal",
+			"validation.acct.name.deffer", "validate.id.authent.failied"};
+	/**
+	 * Null until the caller decides; then it replaces the SILENT_NETWORK_ERROR_URLS check.
+	 */
+	private Boolean silentNetworkError;
+	/**
+	 * When set, no ordinary rejection shows a message; the callback still hears each one.
+	 */
+	private boolean quietRejections;
+	/**
+	 * Rejection codes, compared exactly, for which no message is shown.
+	 */
+	private final Set<String> quietRejCodes = new HashSet<String>();
 
 	public NetworkRequestTask(Context context, String url, JSONObject params,
 							  int requestType, ResponseCallback callback) {
@@ -129,6 +158,48 @@
 
 	public NetworkRequestTask withLoadingMessageRes(int messageRes) {
 		return withLoadingMessage(context.getString(messageRes));
+	}
+
+	/**
+	 * Sends a missing reply to onFailure with the status code, e.g. "-10000" or "500", instead of
+	 * showing the shared network-error dialog.
+	 */
+	public NetworkRequestTask withSilentNetworkError() {
+		silentNetworkError = Boolean.TRUE;
+		return this;
+	}
+
+	/**
+	 * Shows the shared network-error dialog for a missing reply, without a callback, even for a
+	 * URL that is silent by default.
+	 */
+	public NetworkRequestTask withNetworkErrorDialog() {
+		silentNetworkError = Boolean.FALSE;
+		return this;
+	}
+
+	/**
+	 * Rejections with any of these codes reach onFailure but show no message. Codes are compared
+	 * exactly, null and empty entries are ignored, and forceout and role.invalid_user are still
+	 * handled by their own dialogs.
+	 */
+	public NetworkRequestTask withQuietRejectCodes(String... codes) {
+		if (codes != null) {
+			for (String code : codes) {
+				if (!TextUtils.isEmpty(code))
+					quietRejCodes.add(code);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * No rejection shows a message; each one reaches onFailure only. forceout and
+	 * role.invalid_user are still handled by their own dialogs.
+	 */
+	public NetworkRequestTask withQuietRejections() {
+		quietRejections = true;
+		return this;
 	}
 
 
@@ -200,18 +271,16 @@
 		// A null result means there was no HTTP 200 reply, a parse or I/O error occurred, or
 		// requestType was not 1.
 		if (result == null) {
-			// For these URLs the caller is told through onFailure with the status code, e.g.
-			// "-10000" when no response came, and no dialog appears.
-			if (url.contains("SessionInit") || url.contains("PadvertiseQuery") ||
-					url.contains("SecretInfoQuery") || url.contains("GetCRMImg") ||
-					url.contains("IphonePromotionList") || url.contains("GetUserImg") ||
-					url.contains("PshoppingmallQuery") || url.contains("WelcomeInvestPrdRecommendQry")) {
+			// For a silent task the caller is told through onFailure with the status code, e.g.
+			// "-10000" when no response came, and no dialog appears. Without a caller choice this
+			// holds for the URLs in SILENT_NETWORK_ERROR_URLS.
+			if (isSilentOnNetworkError()) {
 				callback.onFailure(statusCode + "", context.getString(R.string.http_error_default));
 				cleanup();
 				return;
 			}
 
-			// Every other URL gets the shared network-error dialog and no callback.
+			// Every other task gets the shared network-error dialog and no callback.
 			showNetworkError();
 			cleanup();
 		} else {
@@ -247,24 +316,25 @@
 						progressDialog = null;
 					}
 				} else {
+					String rejCode = result.optString(rejCodeKey, "");
 					// The callback hears every other rejection before any message is shown, with
 					// the server's _RejMsg or the default error text.
-					callback.onFailure(result.optString(rejCodeKey, ""),
+					callback.onFailure(rejCode,
 							result.optString(rejMsgKey, context.getString(R.string.http_error_default)));
 
-					// An Application context gets a plain message instead of the error dialog.
+					// An Application context gets a plain message instead of the error dialog,
+					// unless this task keeps the code quiet.
 					if (context instanceof Application) {
-						String errMsg = result.optString(rejMsgKey, context.getString(R.string.http_error_default));
-						AlertDialogUtil.showMessage(context, errMsg);
+						if (!isQuietRejCode(rejCode)) {
+							String errMsg = result.optString(rejMsgKey, context.getString(R.string.http_error_default));
+							AlertDialogUtil.showMessage(context, errMsg);
+						}
 						cleanup();
 					} else {
-						String rejCode = result.optString(rejCodeKey, "");
-						// For RelaAcctRegister.do, these three codes reach only the callback.
-						if (url.contains("RelaAcctRegister.do")
-								&& ("validate.idno.ilegal".equals(rejCode)
-								|| "validation.acct.name.deffer".equals(rejCode)
-								|| "validate.id.authent.failied".equals(rejCode))) {
-							//这三个错误码不提示
+						// Codes this task keeps quiet, and for RelaAcctRegister.do three fixed
+						// codes, reach only the callback.
+						if (isQuietRejCode(rejCode) || isDefaultQuietRejCode(rejCode)) {
+							//这些错误码不提示
 							cleanup();
 						} else {
 							String errMsg = result.optString(rejMsgKey, context.getString(R.string.http_error_default));
@@ -295,6 +365,29 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * The caller's choice wins; without one, a URL containing any SILENT_NETWORK_ERROR_URLS
+	 * fragment is silent.
+	 */
+	private boolean isSilentOnNetworkError() {
+		if (silentNetworkError != null)
+			return silentNetworkError.booleanValue();
+		for (String fragment : SILENT_NETWORK_ERROR_URLS) {
+			if (url.contains(fragment))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isQuietRejCode(String rejCode) {
+		return quietRejections || quietRejCodes.contains(rejCode);
+	}
+
+	private boolean isDefaultQuietRejCode(String rejCode) {
+		return url.contains("RelaAcctRegister.do")
+				&& Arrays.asList(RELA_ACCT_REGISTER_QUIET_CODES).contains(rejCode);
 	}
 
 	/**
